The image gallery does not survive being recreated, for example after a rotation. On recreation it reads its position, list flag, section and images back from the saved state, but nothing in this fragment ever writes those values there. The gallery then probably falls back to the first page and a null section, or lists every image twice when the images arrive from both the arguments and the saved state. It should come back with the same images, section and list flag, on the page that was showing. A start position outside the list should land on the nearest valid page. An empty gallery should show "0 of 0" rather than crash.

The fragment gets its configuration from a Bundle in readArguments. That covers the start page under "position", the list flag under "isList", the section under "arg_section" and the images under "data_source". onCreateView calls the same method with savedInstanceState when that bundle is not null, so the design plainly expects a recreated fragment to find those keys in its saved state. Nothing in this class puts them there, though. There is no onSaveInstanceState override, and the only position the fragment knows about is mDefPosition, the page it was opened on. The page the user has moved to is printed into the toolbar label by onPageSelected and then thrown away.

So I see two possible outcomes on recreation, and both are wrong. If the base class does not save these keys, which is probably the case since this subclass reads them itself, then readArguments(savedInstanceState) finds nothing. It sets mDefPosition to 0, isList to false and mSection to null, and it leaves dataSource alone because the list is missing. The user is sent back to the first page, and the section that came in through the arguments is lost. If something does save "data_source", the other branch fires. readArguments appends, so images the arguments have already put into dataSource get added a second time.

Take an example. Three images are opened at position 0, the user swipes to the third one, so the label reads "3 of 3", and then the device rotates. Under the present lines the recreated page shows "1 of 3" and opens on the first image, or "1 of 6" in the duplicate case. What I want is "3 of 3" with the third image showing, and the same section and list flag as before.

The fix has three parts. First, the fragment needs to remember the current page, so onPageSelected stores its position in a new field before updating the label. Second, onSaveInstanceState writes that position, isList, mSection and the images under exactly the keys readArguments reads. That way onCreateView's existing call works unchanged and restores everything. Third, readArguments replaces the contents of dataSource instead of appending to them. It is probably called once with the arguments and then again with the saved state, and only one copy of the list should remain.

Another approach would be to keep appending and deduplicate somewhere else, or to skip the saved-state read whenever dataSource is already filled. The first looks for trouble in the wrong place. The second would ignore a saved list even when it is the newer one. Replacing keeps the existing rule that a missing or empty list leaves dataSource as it is, and only changes what a non-empty list does. dataSource is still created on demand, sized to the list. I am assuming dataSource is not filled from anywhere else before readArguments runs, which seems likely for a gallery whose images come in whole through the arguments.

I move the four key strings into private constants. The reader and the writer now have to agree character for character, and a typo in one of them would quietly bring the original bug back. The values stay "position", "isList", "arg_section" and "data_source". The activity creates the fragment with new ImageViewPagerFragment() and presumably passes arguments under those same keys, so its arguments keep working.

To write the images, I build an ArrayList of Parcelable from dataSource by iterating over it as plain objects and casting each element. That works whatever the declared element type of dataSource is, and putParcelableArrayList needs a concrete ArrayList of a Parcelable type. If dataSource is null I write an empty list, and readArguments already treats an empty list as "leave dataSource alone". The section goes in through putSerializable. It is read back with getSerializable and cast to Section, so Section is probably Serializable already. A null section round-trips as null, which matches what readArguments sees today when the argument is absent. I call super.onSaveInstanceState first, so whatever the base class saves is still saved.

Restoring a position raises the question of range, which the present lines never check. A start position of 5 with three images gives mDefPosition 5 today, and the label reads "6 of 3". A position of -1 gives "0 of 3". When the position is read, I bring it into the range from 0 to the image count minus one. I can only do that once the images are known, so readArguments reads the raw position into a local first, handles the list, and only then assigns mDefPosition and the current-page field. For those two inputs that gives "3 of 3" and "1 of 3", and mDefPosition is 2 and 0. The base class probably uses mDefPosition to open the slider on that page, so it now receives an index that exists. When there are no images the clamped position is 0.

The label code also needs a second look. onViewCreated calls dataSource.size() directly, so a gallery opened without any images throws a NullPointerException from the size call there. That is the same "no images" situation the clamping now has to handle, so I move the label into one helper used by onViewCreated and onPageSelected. It counts zero images when dataSource is null and prints "0 of 0" in that case. Otherwise it prints position plus one over the count. Position 0 with three images still passes 1 and 3 to the _of_ format, exactly as the existing comment says.

In onPageSelected I deliberately pass the position through without clamping it for display. The slider's valid positions already match the page count, and if a direction strategy ever reported something unusual, I would rather not silently print a different page number than the one that was reported. Clamping happens where it matters for restoring, which is when the position is read and again when it is saved.

onViewCreated keeps showing the label for mDefPosition. After recreation that value now holds the restored page, so the existing call already shows the right number. I also leave the onShare(null) call and the tvInfo lookup in onCreate untouched, because they are not part of this problem. The header comment of the class and the comments in readArguments and onCreateView describe where the saved values come from and that images are appended, so I update them to say what the code now does.

Several cases need checking. On a first launch the arguments are read once and behave as before, except for the clamping. When the fragment is recreated without any page change, it saves and restores mDefPosition. When it is recreated after swiping, it restores the swiped-to page. When it is saved with no images at all, it writes an empty list and position 0, and nothing blows up.

A test should pin down the round trip. Create the fragment with three images at position 0, select page 2, save the state into a Bundle, and feed that Bundle back through readArguments on a fresh instance that has already read the original arguments. dataSource must then hold three images, not six, mDefPosition must be 2, and the section and list flag must match the originals. Two further tests should cover the start positions of 5 and -1 with three images, which must become 2 and 0. A last one should cover a gallery without images, whose label must read "0 of 0".

@@ -1,6 +1,7 @@
 /*
  * Image gallery detail page. It reads a start position, a list flag, a section and a list of Image
- * parcelables from its arguments, or from the saved state on recreation. Each image becomes a
+ * parcelables from its arguments, or from the saved state on recreation; it writes the same values,
+ * with the page currently showing as the position, when its state is saved. Each image becomes a
  * SimpleImagePageDecorator whose URL is built from the image's file name. The toolbar label "n of
  * total" is set when the view is created and updated on every page change.
  */
@@ -31,6 +32,15 @@
     public static final String TAG = ImageViewPagerFragment.class.getName();
     private TextView tvInfo; // header label i.e. [ 1 of 3 ]
 
+    // Keys shared by the arguments and the saved state; readArguments reads both with them.
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_IS_LIST = "isList";
+    private static final String ARG_SECTION = "arg_section";
+    private static final String ARG_DATA_SOURCE = "data_source";
+
+    // The page currently showing, saved as the position so recreation returns to it.
+    private int mCurrentPosition;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,17 +53,22 @@
     @Override
     protected void readArguments(Bundle args) {
         Log.d(TAG, "readArguments");
-        // The start page defaults to the first image.
-        mDefPosition = args.getInt("position", 0);
-        isList = args.getBoolean("isList", false);
-        mSection = (Section) args.getSerializable("arg_section");
-        List<Image> mImages = args.getParcelableArrayList("data_source");
-        // A missing or empty list leaves dataSource as it is; otherwise the images are appended,
-        // and dataSource is created first if needed, sized to the list.
+        // The start page defaults to the first image; it is brought into range once the images
+        // are known.
+        int position = args.getInt(ARG_POSITION, 0);
+        isList = args.getBoolean(ARG_IS_LIST, false);
+        mSection = (Section) args.getSerializable(ARG_SECTION);
+        List<Image> mImages = args.getParcelableArrayList(ARG_DATA_SOURCE);
+        // A missing or empty list leaves dataSource as it is; otherwise the images replace its
+        // contents, so reading the arguments and then the saved state does not list every image
+        // twice. dataSource is created first if needed, sized to the list.
         if(mImages != null && mImages.size() > 0) {
             if (dataSource == null) dataSource = new ArrayList(mImages.size());
+            else dataSource.clear();
             dataSource.addAll(mImages);
         }
+        mDefPosition = clampPosition(position);
+        mCurrentPosition = mDefPosition;
     }
 
     @Override
@@ -64,13 +79,32 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // On recreation the saved state bundle is read with the same keys before the base class
-        // builds the view.
+        // On recreation the bundle written by onSaveInstanceState is read with the same keys
+        // before the base class builds the view, so it reopens on the page that was showing.
         if(savedInstanceState != null) {
             readArguments(savedInstanceState);
         }
 
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written under the same keys readArguments reads; the current page takes the place of
+        // the start position.
+        outState.putInt(ARG_POSITION, clampPosition(mCurrentPosition));
+        outState.putBoolean(ARG_IS_LIST, isList);
+        outState.putSerializable(ARG_SECTION, mSection);
+        // An empty list is written when there are no images; readArguments leaves dataSource
+        // alone for it.
+        ArrayList<Parcelable> images = new ArrayList<Parcelable>(getImageCount());
+        if (dataSource != null) {
+            for (Object item : dataSource) {
+                images.add((Parcelable) item);
+            }
+        }
+        outState.putParcelableArrayList(ARG_DATA_SOURCE, images);
     }
 
 
@@ -80,8 +114,8 @@
         // onShare here only logs.
         onShare(null);
         // The position is zero-based, so 1 is added; for example, position 0 with 3 images passes
-        // 1 and 3 to the _of_ format. dataSource must already be filled.
-        tvInfo.setText(getResources().getString(R.string._of_, mDefPosition + 1, dataSource.size()));
+        // 1 and 3 to the _of_ format. After recreation mDefPosition is the page that was showing.
+        updatePageLabel(mDefPosition);
     }
 
     @Override
@@ -120,8 +154,9 @@
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
-        // Same label as on view creation, now for the selected page.
-        tvInfo.setText(getResources().getString(R.string._of_, position + 1, dataSource.size()));
+        // Same label as on view creation, now for the selected page, which is kept for saving.
+        mCurrentPosition = position;
+        updatePageLabel(position);
 
     }
 
@@ -131,4 +166,22 @@
         sliderView.setDirectionStrategy(new BaseDirection());
     }
 
+    private int getImageCount() {
+        return dataSource != null ? dataSource.size() : 0;
+    }
+
+    // Brings a page index into the range of the images; with no images it gives 0.
+    private int clampPosition(int position) {
+        int count = getImageCount();
+        if (count == 0) return 0;
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
+    private void updatePageLabel(int position) {
+        int count = getImageCount();
+        // An empty gallery reads "0 of 0" instead of pretending a first page exists.
+        int page = count > 0 ? position + 1 : 0;
+        tvInfo.setText(getResources().getString(R.string._of_, page, count));
+    }
+
 }
